The tests for the customer-screen module only follow one pass through its lifecycle. Nothing checks that calling start again after stop finds the display that is still connected and goes back to listening. Nothing checks what happens when the customer display is unplugged and a different one is connected later. After a detach, the display info is never checked either, so stale sizes could go unnoticed. A till that reconnects or swaps its customer screen during a shift depends on all three. I want these paths covered with the same exact event-sequence checks the existing tests use.

The existing tests start the module once and then watch displays come and go. `startWithDisplayShowsPresentationAndRemovalDetaches` removes the attached display and checks two things afterwards: the events list and `isAttached` being false. Then it calls stop. `startWithoutDisplayOpensOnAttach` shows that a display appearing after start emits exactly one Attached event. `stopAfterStartDismissesAndStopsListening` shows that stop ends the listening. None of them covers a second round.

The first round-trip worth covering is stop followed by start. That is what a host screen probably does when it leaves and re-enters. If stop tore down state in a way start cannot rebuild, every existing test would still pass, because none of them calls start twice. The new case adds a display, starts, and stops, expecting stop to resolve with null as the other tests do. It then starts again and expects `attached` true and `displayId` equal to the added id.

That alone does not prove the listener came back, so the case goes on to remove the display and idle the main looper. The events list must then equal exactly `["SecondaryDisplayDetached " + id]`. There is no Attached entry, because, as the first test already establishes, start emits nothing for a display that was already present. `isAttached` must also be false.

The second path is a detach followed by a new display. The first test ends right after the detach, and the no-display test only covers a display arriving when nothing had ever been attached. The module could keep some leftover state after losing its presentation and then ignore the next display. The new case adds a display with the qualifier "w1280dp-h800dp", starts, removes it and idles. It then adds "w1024dp-h600dp" and idles again. For ids 1 and 2, the expected events are "SecondaryDisplayDetached 1" followed by "SecondaryDisplayAttached 2", and `isAttached` must be true. The display info must report widthPx 1024 and heightPx 600. That rests on the same assumption as the first test: widthPx and heightPx equal the dp numbers in the qualifier. Under the present lines none of this is asserted. Under the new lines a module that stayed detached, or kept reporting 1280 by 800, would fail.

The third gap is smaller. In the first test, `getDisplayInfo` is never called after the attached display goes away. The no-display test already pins the shape of an unattached info map: `attached` false, with `widthPx` and `name` null. I add the same checks right after the existing `isAttached` false assertion and before stop. This sharpens the case without changing anything it already asserts.

I considered folding the restart into `stopAfterStartDismissesAndStopsListening`. That test's point is that nothing is emitted after stop, and its final `events.isEmpty()` check would become muddled if a second start followed. Separate methods keep each failure message about one thing. Each method also gets a fresh context and module from setUp, which keeps the event lists independent. I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. That would touch every existing test for no behavioural gain, so the new cases call it inline like the rest.

On the edge cases, the restart test does not idle between stop and the second start. Stop is awaited through `Calls.call`, as in the existing stop test, which checks `isAttached` immediately afterwards, so I follow that pattern. The detach test idles after the removal and after the add, matching the comment in the first test that idling runs the display callbacks before the next step. I do not re-assert diagnostics here. That section is already covered separately.

The header comment lists what the tests cover, so I extend that list with restarting after stop and a new display after a detach. No existing assertion is dropped or loosened. No imports are needed, since `List`, `ReadableMap`, `ShadowDisplayManager`, `Looper`, `shadowOf` and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * removed through ShadowDisplayManager, and module methods are called through Calls.call, which
  * waits for their promise. Each test gets a fresh context and module from setUp, and emitted
  * events are kept as "name displayId" strings so whole event sequences can be compared. The tests
- * cover start with and without a second display, detaching, stop and invalidate ending the
- * listening, stop before start, and the diagnostics map.
+ * cover start with and without a second display, detaching, a new display after a detach, stop
+ * and invalidate ending the listening, starting again after stop, stop before start, and the
+ * diagnostics map.
  */
 package tech.fenvolin.pos.SecondaryDisplay;
 
@@ -83,6 +84,10 @@
         assertEquals(List.of("SecondaryDisplayAttached " + other, "SecondaryDisplayDetached " + other,
             "SecondaryDisplayDetached " + id), events);
         assertEquals(false, Calls.call(module::isAttached));
+        // After the detach the info map falls back to the unattached shape.
+        ReadableMap detached = (ReadableMap) Calls.call(module::getDisplayInfo);
+        assertFalse(detached.getBoolean("attached"));
+        assertTrue(detached.isNull("widthPx") && detached.isNull("name"));
         // stop resolves with null.
         assertEquals(null, Calls.call(module::stop));
     }
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void displayAddedAfterDetachReattaches() {
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h800dp");
+        Calls.call(module::start);
+        ShadowDisplayManager.removeDisplay(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, Calls.call(module::isAttached));
+
+        // A different screen plugged in after the detach becomes the customer screen.
+        int next = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SecondaryDisplayDetached " + id, "SecondaryDisplayAttached " + next), events);
+        assertEquals(true, Calls.call(module::isAttached));
+        ReadableMap info = (ReadableMap) Calls.call(module::getDisplayInfo);
+        assertEquals(1024, info.getInt("widthPx"));
+        assertEquals(600, info.getInt("heightPx"));
+    }
+
+    @Test
     public void stopAfterStartDismissesAndStopsListening() {
         ShadowDisplayManager.addDisplay("w1280dp-h800dp");
         Calls.call(module::start);
@@ -116,6 +139,24 @@
         // No event after stop shows that the display listener was removed; start with a display
         // already present also emitted nothing.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void startAgainAfterStopReattachesAndListens() {
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h800dp");
+        Calls.call(module::start);
+        assertEquals(null, Calls.call(module::stop));
+
+        // A second start finds the display that is still present and listens again.
+        ReadableMap started = (ReadableMap) Calls.call(module::start);
+        assertTrue(started.getBoolean("attached"));
+        assertEquals(id, started.getInt("displayId"));
+        assertEquals(true, Calls.call(module::isAttached));
+
+        ShadowDisplayManager.removeDisplay(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SecondaryDisplayDetached " + id), events);
+        assertEquals(false, Calls.call(module::isAttached));
     }
 
     @Test
